Printing a page always round-trips the page XML through GBK. Any character GBK cannot encode, such as a character outside the Basic Multilingual Plane, is silently replaced before the page is parsed, so such text prints as a substitute. Deployments whose report content is not limited to GBK need to choose the charset used for this round trip, for example UTF-8. The default must stay GBK so existing printing is unchanged. An unsupported charset name should be rejected when it is configured, not break a print job halfway through.

When the shared cache does not already hold the requested index, print calls String2InputStream on urlResult. That turns the string into GBK bytes. print then reads those bytes back with an InputStreamReader that also names "GBK", rejoins the lines with '\n' and hands the result to ReportPage.deXmlizable. The charset appears in two places: Charset.forName("GBK") in the static helper and the literal "GBK" in the reader. Nothing on the printable lets a caller pick anything else.

The round trip is lossless only for characters GBK can represent. String.getBytes with a Charset replaces every unmappable character with that charset's replacement bytes. The existing comment in String2InputStream says as much. Take a urlResult that holds the text A followed by an emoji such as U+1F600. Today that becomes the bytes for "A?", and the page is built from "A?". With UTF-8 chosen, the bytes are 0x41 followed by the four-byte UTF-8 sequence, and reading them back as UTF-8 gives the original three-char string. The text that reaches deXmlizable then matches what the server sent.

The feature I want is a per-printable encoding. It defaults to GBK and is used for both halves of the round trip in print. I'll add a public constant DEFAULT_ENCODING holding "GBK", a private field initialised to it, and getEncoding and setEncoding. I'll also add a constructor that takes the encoding as its last argument after isZoomSize. The existing seven-argument constructor will delegate to that new one with DEFAULT_ENCODING, so it keeps exactly its present effect. The four- and six-argument constructors never touch the field, so its initialiser leaves them on GBK. Plus2PrintApplet builds its printables through the existing constructors, and those calls keep compiling and keep getting GBK.

I considered making the helper's hard-coded Charset a static, class-wide setting. That would be simpler, but all printables share a static, and SingleReportCache already shows that pages from different sources pass through this class. A per-instance value is what the constructors' style suggests, since every other knob, startIndex, urlResult and isZoomSize, is per instance. I also considered dropping the byte round trip entirely, because converting a String to bytes and back in the same charset only normalises line endings and can only lose characters. But that would change which characters survive under the default and how '\r' is handled. I want GBK behaviour to stay byte-for-byte the same, so the round trip stays and only its charset becomes a choice.

String2InputStream is public and static, so other code may call it. I'll keep the one-argument form and have it delegate to a new two-argument overload that takes a charset name. The one-argument form still produces GBK bytes, the same array Charset.forName("GBK") gave before. The overload uses Charset.forName with the given name, and its comment notes that unmappable characters are replaced by getBytes.

Validation belongs in setEncoding. In print, the reader is built with a charset name, and an unknown name would throw UnsupportedEncodingException inside the try. The catch only logs IOException. reportPage would stay null, and the return line would then call print on null, so a bad name would surface as a NullPointerException during printing. Worse, String2InputStream runs first and Charset.forName would throw UnsupportedCharsetException, which is not caught at all. Checking Charset.isSupported when the value is set and throwing IllegalArgumentException fails early. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure. Passing null restores DEFAULT_ENCODING, which makes "no preference" easy to express from configuration code.

The new constructor routes through setEncoding, so the same check applies there. The seven-argument constructor passes "GBK", which the current code already relies on being available, so that path cannot start throwing on a runtime where printing works today.

Inside print, the call becomes String2InputStream(urlResult, encoding), and the reader is built with encoding instead of the literal. The comment above the reader claims GBK specifically, so I'll reword it to say that reading in the same encoding that built the stream preserves what that encoding can represent, GBK by default. The remark that lines are rejoined with '\n' and no trailing newline still holds. The class header comment says print parses urlResult as GBK text and that the helpers produce a GBK byte stream. Both become false once the charset can vary, so I'll update them to mention the chosen encoding and the named-charset helper.

One edge case is the cache. When spc.getOldIndex() equals the shifted page number, print reuses spc.getOldReportPage() and never looks at urlResult or encoding. If setEncoding is called after a page has already been cached, that page is not reparsed. It keeps the text decoded under the old charset until the cache moves to another index. I think that is acceptable, since the encoding is meant to be fixed when the printable is built, much like urlResult. The same holds when two printables with different encodings share one cache and one index. The cache is keyed by index alone, as it is today.

Another edge is the readreportsettings branch. It copies rsettings from the first settings page regardless of encoding, which is unchanged and unaffected. The isZoomSize handling and the return of reportPage.print with the absolute index are also untouched. The xmlizable writer does not read urlResult at all, so the server-side stub that calls it sees no difference and the stored PAGES/REPORTPAGE format stays the same.

A test should pin down four things. First, a printable built with the existing constructors reports GBK from getEncoding, and String2InputStream with one argument yields the same bytes as getBytes in GBK. Second, a printable constructed with "UTF-8" parses a urlResult containing a supplementary character without turning it into a replacement character. Third, setEncoding(null) yields GBK. Fourth, setEncoding with an unknown name such as "NO-SUCH-CHARSET" throws IllegalArgumentException and leaves the previous value in place, because the check happens before assignment.

@@ -2,9 +2,10 @@
  * Prints one report page by rebuilding it from a stored XML string and then letting the page draw
  * itself. When asked for a page, print shifts the page number by startIndex. It reuses the page
  * held in the shared SingleReportCache if that cache last held the same index, and otherwise
- * parses urlResult as GBK text. The cache also keeps the first page that read report settings, so
- * pages that skip reading settings borrow that page's settings. Static helpers turn a string into
- * a GBK byte stream and write each page's paper setting as XML.
+ * parses urlResult as text in the printable's encoding, GBK unless another is chosen. The cache
+ * also keeps the first page that read report settings, so pages that skip reading settings borrow
+ * that page's settings. Static helpers turn a string into a byte stream in GBK or in a named
+ * charset and write each page's paper setting as XML.
  */
 package com.fr.report.print;
 
@@ -46,6 +47,11 @@
 	public static final String XML_TAG = "REPORTPAGE";
 
 	/**
+	 * Charset used to round-trip urlResult in print when no other is chosen.
+	 */
+	public static final String DEFAULT_ENCODING = "GBK";
+
+	/**
 	 * 默认构造方法
 	 * 
 	 * @param paperSetting  纸张设置
@@ -117,16 +123,70 @@
 			PaperSetting paperSetting, int startIndex, String urlResult,
 			SingleReportCache spc, boolean isZoomSize)
 	{
+		this(totalPageNumber, servletURL, paperSetting, startIndex, urlResult, spc,
+				isZoomSize, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * When false, print widens the imageable area to the full paper width and height.
+	 */
+	private boolean isZoomSize = true;
+
+	/**
+	 * Charset used both to turn urlResult into bytes and to read them back in print.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param totalPageNumber
+	 * @param servletURL  报表URL
+	 * @param paperSetting 纸张设置
+	 * @param startIndex 起始页
+	 * @param urlResult 服务器返回增删改等后的字符串
+	 * @param spc
+	 * @param isZoomSize  是否放大，缩小
+	 * @param encoding  charset used for urlResult in print; null means GBK
+	 */
+	public Plus2SinglePagePrintable(int totalPageNumber, URL servletURL,
+			PaperSetting paperSetting, int startIndex, String urlResult,
+			SingleReportCache spc, boolean isZoomSize, String encoding)
+	{
 		this(totalPageNumber, servletURL, paperSetting, spc);
 		this.startIndex = startIndex;
 		this.urlResult = urlResult;
 		this.isZoomSize = isZoomSize;
-	}
-
-	/**
-	 * When false, print widens the imageable area to the full paper width and height.
-	 */
-	private boolean isZoomSize = true;
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Returns the charset name used to round-trip urlResult in print.
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Chooses the charset used to round-trip urlResult in print. null restores GBK; a name the
+	 * runtime does not support is rejected here instead of failing inside print.
+	 * 
+	 * @param encoding charset name
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			this.encoding = DEFAULT_ENCODING;
+			return;
+		}
+		if (!Charset.isSupported(encoding))
+		{
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
 
 	/**
 	 * 打印
@@ -155,14 +215,14 @@
 
 			try
 			{
-				InputStream is = String2InputStream(urlResult);
+				InputStream is = String2InputStream(urlResult, encoding);
 				StringBuffer buffer = new StringBuffer();
 				String temp = null;
-				// GBK matches the encoding used by String2InputStream, so the round trip keeps
-				// characters GBK can represent; lines are rejoined with '\n' and no trailing
-				// newline.
+				// Reading with the same encoding that built the stream keeps every character that
+				// encoding can represent (GBK by default); lines are rejoined with '\n' and no
+				// trailing newline.
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is, "GBK"));
+						is, encoding));
 				while ((temp = br.readLine()) != null)
 				{
 					if (buffer.length() > 0)
@@ -221,7 +281,19 @@
 	public static InputStream String2InputStream(String string)
 	{
 		// Characters that GBK cannot encode are replaced during getBytes.
-		return new ByteArrayInputStream(string.getBytes(Charset.forName("GBK")));
+		return String2InputStream(string, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Turns a string into an input stream of its bytes in the named charset. Characters that
+	 * charset cannot encode are replaced during getBytes.
+	 * 
+	 * @param string text to convert
+	 * @param charsetName charset used for the bytes
+	 */
+	public static InputStream String2InputStream(String string, String charsetName)
+	{
+		return new ByteArrayInputStream(string.getBytes(Charset.forName(charsetName)));
 	}
 
 	/**
